Lava bombs that come down on a lake or a lava pool behave as if they hit dry ground. The flight already stops at fluid surfaces, but the landing then builds its magma and blackstone crust in the open air above the surface, can drop a lava block there, and sets every victim alight even in water. A bomb hitting water should be quenched instead: steam and a hiss, weaker scalding with no fire, and at most a hardened patch of the water surface. A bomb falling into lava should just burst, leaving no crust on top of the pool.

Right now every hit goes through one path. The step in tick clips against blocks with ClipContext.Fluid.ANY, so a water or lava surface stops the bomb like terrain does, and then land is called with the struck position and face. land centres everything on hit.relative(face), the block in front of the struck face. For a bomb coming down onto a pond, that is the air block just above the water.

From there the crust loop runs over betweenClosed(centre.offset(-r, -1, -r), centre.offset(r, 0, r)). The lower layer of that region is the water itself. Those positions fail the getFluidState().isEmpty() check, so nothing happens to them. The upper layer is air, so it passes, and each spot has a 70% chance of magma or blackstone. The crust ends up as rock hanging directly over the water. The 25% lava roll looks only at whether the centre is still air, so it can drop a lava block onto the water as well. Every victim inside the reach is hit for 4 + 3 × size and set burning for six seconds. It is the same story over a lava pool: the lower layer is lava and is skipped, and the layer above it gets the crust.

Here is a concrete case. A size 1 bomb hits open water. r is 0, so the candidates are the water block below the centre and the centre itself. The centre has a 70% chance of turning into magma or blackstone one block above the surface. If it stays air, there is a 25% chance it becomes lava. A player standing in the shallows takes 7 damage and is ignited. A size 2 bomb landing in lava has r = 1, so nine air spots above the pool each roll for crust, and on average a ragged slab of about six blocks sits on the lava.

The struck block already tells me everything I need. When the clip stops on a fluid surface, the hit position is the fluid block, and level.getFluidState at that position is water or lava. When it stops on terrain, the fluid state is empty. So I want a small dispatcher, impact, that tick calls in place of land. It checks the fluid state with FluidTags.WATER and FluidTags.LAVA and sends the hit to one of three outcomes. tick keeps discarding the bomb right after impact, so the "explode once" guarantee does not change. I also rewrite the Fluid.ANY comment, because a fluid surface is now an impact that gets classified, not simply a landing.

I considered putting the checks inside land. That would mean branching on the fluid in three separate spots: the effects, the damage and the block changes. It would also turn a method that reads as "what happens on solid ground" into a tangle. I also considered switching the clip to Fluid.NONE so bombs fall through to the lake bed. That would make a bomb detonate on the floor of a lake, under water, with fire, which is worse. Keeping Fluid.ANY and classifying the hit afterwards is the smallest change that respects what the clip already does.

All three outcomes need the same blast. It hits everything in a cube of reach 2 + 1.5 × size around the point, skips phenomena and spectators, and spares creative players. Only the damage and the burn time differ. So the entity loop moves into a blast helper that takes a damage amount and a number of fire seconds, and ignition is skipped when that number is zero. The comment about the reach, 3.5 blocks at size 1 and 5 at size 2, moves with the loop. land passes 4 + 3 × size and 6, so a solid-ground landing deals exactly what it deals today.

The three fire attempts at the end of land are needed by the lava case too, so they move into scatterFire. land calls it at the same point, after the crust, lava and wildfire rolls. That keeps the order of random draws in a normal landing unchanged.

The water outcome, quench, plays the vanilla lava extinguish hiss instead of the impact sound and throws up cloud particles as steam, with a little smoke. It calls blast with half the usual damage and zero fire seconds, since boiling water scalds but does not set anyone alight. This also avoids igniting things that are standing in water. When block damage is enabled, it works on the surface layer itself, not the air above it. It goes over betweenClosed(surface.offset(-r, 0, -r), surface.offset(r, 0, r)), using the same rule r = size > 1.2 ? 1 : 0 as the crust. Any position that is a plain Blocks.WATER source has a 70% chance of hardening, and of those, 40% become obsidian and the rest blackstone. That mirrors the crust odds. It never places lava, never calls the wildfire manager, and never scatters fire.

Only source blocks of Blocks.WATER are touched. A flowing water block would refill from its neighbours anyway, and turning it to rock would make odd ledges. A waterlogged stair or slab also reports a water fluid state, but replacing it would wipe out someone's build piece. Checking the block itself, rather than only the fluid state, keeps those intact. A bomb that strikes the solid collider of a waterlogged block still counts as quenched, because the fluid state there is water. I think that is a fair reading of a bomb hitting something drenched.

The lava outcome, splash, keeps the impact sound, sends a thicker burst of lava particles, and deals the full blast with six seconds of fire, since lava spatter burns. Under the block damage flag it does nothing except scatterFire around the block in front of the struck face. The pool already holds lava, so neither crust nor an extra lava block makes sense on top of it. Fire can still catch on burnable shore blocks, because scatterFire keeps its own air and canBePlacedAt checks.

With the new code, the size 1 bomb on open water plays the hiss and deals 3.5 damage with no ignition. Its single candidate, the struck surface source, has a 70% chance of becoming obsidian or blackstone. Nothing hangs in the air and no lava appears. The size 2 bomb in lava deals 10 damage, burns victims for six seconds, and at most lights up to three fires on the bank. The slab over the pool is gone. On ordinary ground the size 1 bomb behaves exactly as before: 7 damage, six seconds of fire, and the same crust, lava, wildfire and fire rolls in the same order.

Other edge cases. A bomb whose step starts inside water, which can happen if something launches one from a submerged spot, makes the clip report the water block it is in, so it is quenched on the spot. That is better than crusting the water column. The struck face may not be UP in that case, but I only use it to pick the point where steam and damage are centred. The block changes use the surface position directly, so they still act on the water. The config check stays in front of every block change in all three paths, so servers that turn off storm block damage still get only sounds, particles and entity damage.

The callers need nothing new. launch, size, the synced SIZE, and the save keys stay the same, so the volcano code that launches bombs and the renderer that reads size keep working. I need to import SoundEvents, FluidTags and FluidState, and I update the file header and the class comment so they no longer say that every hit calls land.

A test should pin down several things: a bomb dropped onto a water source at size 1 does no fire and deals half damage; it never leaves a block above the surface, only obsidian or blackstone in place of the source; a waterlogged block next to the surface survives; a bomb into lava leaves nothing above the pool but possibly fire on solid neighbours; and a bomb onto stone still produces the old crust and lava outcomes with the flag on, and only damage with it off.

@@ -1,11 +1,12 @@
 /*
  * Moves a lava bomb along a ballistic arc that the server steps by hand, since the base class
  * turns off vanilla physics and gravity. On the server each tick checks the lifetime and that the
- * next position is loaded, then clips the step against blocks and fluids. A hit calls land and
- * discards the bomb; otherwise the bomb advances, and its velocity gets drag and then gravity.
- * Clients only draw the trail. launch gives the bomb its velocity and synced size, and size scales
- * sound, particles, blast reach, damage and crust radius; block changes in land depend on the
- * storm block damage flag.
+ * next position is loaded, then clips the step against blocks and fluids. A hit is sorted by the
+ * fluid at the struck block: water quenches the bomb, lava swallows it and anything else lands it;
+ * in every case the bomb is discarded. Otherwise the bomb advances, and its velocity gets drag and
+ * then gravity. Clients only draw the trail. launch gives the bomb its velocity and synced size,
+ * and size scales sound, particles, blast reach, damage and crust radius; block changes on impact
+ * depend on the storm block damage flag.
  */
 package com.torlaria.entity;
 
@@ -24,7 +25,9 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.ClipContext;
@@ -32,6 +35,7 @@
 import net.minecraft.world.level.block.BaseFireBlock;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.BlockHitResult;
@@ -42,6 +46,8 @@
  * A ballistic lava bomb. Flies an arc under gravity on the server, trails
  * smoke and embers on the client, and on landing deals blast damage, sets
  * things alight and may leave magma, blackstone, lava and fire behind.
+ * Falling into water quenches it in steam and may harden the surface;
+ * falling into lava it only bursts and may light the shore.
  */
 public class LavaBombEntity extends PhenomenonEntity {
 
@@ -125,11 +131,12 @@
             this.discard();
             return;
         }
-        // Fluid.ANY makes a water or lava surface count as a landing.
+        // Fluid.ANY makes a water or lava surface count as an impact; impact then decides from the
+        // fluid at the struck block whether the bomb lands, is quenched or sinks.
         BlockHitResult hit = level.clip(new ClipContext(from, to,
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, this));
         if (hit.getType() == HitResult.Type.BLOCK) {
-            this.land(level, hit.getBlockPos(), hit.getDirection());
+            this.impact(level, hit);
             this.discard();  // explode once, never twice
             return;
         }
@@ -145,6 +152,22 @@
     // Detonation
     // ---------------------------------------------------------------------
 
+    /**
+     * Chooses what a hit does from the fluid at the struck block: water quenches the bomb, lava
+     * swallows it, and anything else, including dry terrain, is a landing on solid ground.
+     */
+    private void impact(ServerLevel level, BlockHitResult hit) {
+        BlockPos pos = hit.getBlockPos();
+        FluidState fluid = level.getFluidState(pos);
+        if (fluid.is(FluidTags.WATER)) {
+            this.quench(level, pos, hit.getDirection());
+        } else if (fluid.is(FluidTags.LAVA)) {
+            this.splash(level, pos, hit.getDirection());
+        } else {
+            this.land(level, pos, hit.getDirection());
+        }
+    }
+
     private void land(ServerLevel level, BlockPos hit, Direction face) {
         float size = this.size();
         // Effects centre on the block beside the struck face, the free space in front of the
@@ -157,17 +180,8 @@
         level.sendParticles(ParticleTypes.LAVA, at.x, at.y, at.z, 8 + (int) (size * 6), 0.5, 0.3, 0.5, 0.0);
         level.sendParticles(ParticleTypes.LARGE_SMOKE, at.x, at.y + 0.5, at.z, 6, 0.5, 0.4, 0.5, 0.03);
 
-        // Blast damage to everything nearby except phenomena and spectators; creative players are spared.
-        double reach = 2.0 + size * 1.5;
-        // The query box is a cube extending reach in every direction: 3.5 blocks at size 1, 5 at
-        // size 2. Each victim takes 4 + 3 × size damage (7 at size 1) and burns for 6 seconds.
-        for (Entity e : level.getEntities(this, new net.minecraft.world.phys.AABB(at, at).inflate(reach),
-                other -> !(other instanceof PhenomenonEntity) && !other.isSpectator())) {
-            if (e instanceof net.minecraft.world.entity.player.Player p && p.isCreative()) continue;
-            e.hurtServer(level, FrontDamageTypes.source(level, FrontDamageTypes.LAVA_BOMB, this),
-                    4.0f + size * 3.0f);
-            e.igniteForSeconds(6);
-        }
+        // Each victim takes 4 + 3 × size damage (7 at size 1) and burns for 6 seconds.
+        this.blast(level, at, 4.0f + size * 3.0f, 6);
 
         // Entity damage has already been dealt; only the block changes below depend on this flag.
         if (!FrontConfig.COMMON.stormBlockDamageEnabled.get()) {
@@ -204,6 +218,87 @@
         if (this.random.nextFloat() < 0.05f) {
             WildfireManager.maybeIgnite(level, centre);
         }
+        this.scatterFire(level, centre);
+    }
+
+    /**
+     * A bomb that meets water is quenched: it hisses and throws up steam instead of bursting in
+     * flame, scalds nearby entities for half the landing damage without setting them alight, and
+     * may harden the water surface it struck into obsidian and blackstone. It never leaves lava
+     * or fire behind.
+     */
+    private void quench(ServerLevel level, BlockPos surface, Direction face) {
+        float size = this.size();
+        Vec3 at = Vec3.atCenterOf(surface.relative(face));
+
+        level.playSound(null, BlockPos.containing(at), SoundEvents.LAVA_EXTINGUISH,
+                SoundSource.BLOCKS, 1.5f + size, 0.6f + this.random.nextFloat() * 0.3f);
+        level.sendParticles(ParticleTypes.CLOUD, at.x, at.y, at.z, 10 + (int) (size * 6), 0.6, 0.3, 0.6, 0.05);
+        level.sendParticles(ParticleTypes.LARGE_SMOKE, at.x, at.y + 0.5, at.z, 4, 0.5, 0.4, 0.5, 0.03);
+
+        // Half of 4 + 3 × size (3.5 at size 1) and no burning: steam scalds but does not ignite.
+        this.blast(level, at, (4.0f + size * 3.0f) * 0.5f, 0);
+
+        if (!FrontConfig.COMMON.stormBlockDamageEnabled.get()) {
+            return;
+        }
+
+        // Only the struck surface layer is touched, with the same radius rule as the crust: a
+        // 3×3 patch for bombs larger than 1.2, otherwise just the struck block. Only plain water
+        // sources harden, each at 70%; of those, 40% become obsidian and the rest blackstone.
+        // Flowing water would refill anyway, and waterlogged blocks are left intact.
+        int r = size > 1.2f ? 1 : 0;
+        for (BlockPos p : BlockPos.betweenClosed(surface.offset(-r, 0, -r), surface.offset(r, 0, r))) {
+            BlockState s = level.getBlockState(p);
+            if (s.is(Blocks.WATER) && s.getFluidState().isSource()
+                    && this.random.nextFloat() < 0.7f) {
+                BlockState rock = this.random.nextFloat() < 0.4f
+                        ? Blocks.OBSIDIAN.defaultBlockState()
+                        : Blocks.BLACKSTONE.defaultBlockState();
+                level.setBlock(p.immutable(), rock, 3);
+            }
+        }
+    }
+
+    /**
+     * A bomb that falls into lava sinks into the pool: it still bursts with the usual sound,
+     * spatter and full blast, but leaves no crust or extra lava on top of a pool that already
+     * holds both. Burning spatter may still light the shore.
+     */
+    private void splash(ServerLevel level, BlockPos surface, Direction face) {
+        float size = this.size();
+        Vec3 at = Vec3.atCenterOf(surface.relative(face));
+
+        level.playSound(null, BlockPos.containing(at), FrontSounds.LAVA_BOMB_IMPACT.get(),
+                SoundSource.BLOCKS, 2.0f + size, 0.6f + this.random.nextFloat() * 0.2f);
+        level.sendParticles(ParticleTypes.LAVA, at.x, at.y, at.z, 12 + (int) (size * 8), 0.6, 0.2, 0.6, 0.0);
+
+        this.blast(level, at, 4.0f + size * 3.0f, 6);
+
+        if (!FrontConfig.COMMON.stormBlockDamageEnabled.get()) {
+            return;
+        }
+        this.scatterFire(level, BlockPos.containing(at));
+    }
+
+    /**
+     * Blast damage to everything nearby except phenomena and spectators; creative players are
+     * spared. The query box is a cube extending 2 + 1.5 × size in every direction: 3.5 blocks at
+     * size 1, 5 at size 2. Victims burn for fireSeconds afterwards, or not at all when it is zero.
+     */
+    private void blast(ServerLevel level, Vec3 at, float damage, int fireSeconds) {
+        double reach = 2.0 + this.size() * 1.5;
+        for (Entity e : level.getEntities(this, new net.minecraft.world.phys.AABB(at, at).inflate(reach),
+                other -> !(other instanceof PhenomenonEntity) && !other.isSpectator())) {
+            if (e instanceof net.minecraft.world.entity.player.Player p && p.isCreative()) continue;
+            e.hurtServer(level, FrontDamageTypes.source(level, FrontDamageTypes.LAVA_BOMB, this), damage);
+            if (fireSeconds > 0) {
+                e.igniteForSeconds(fireSeconds);
+            }
+        }
+    }
+
+    private void scatterFire(ServerLevel level, BlockPos centre) {
         for (int i = 0; i < 3; i++) {
             // Three fire attempts at random x and z offsets from -2 to 2 on the centre's level.
             // Each needs an air block where fire can be placed facing up, so a repeated or blocked
